The coupon screen gives no sign of what it is doing while a page loads. On a slow connection the member sees a blank area, and after tapping retry on the error panel the area stays empty until the load ends. When the server answers the page itself with an HTTP error, its raw error page appears as if it were the coupons. Show load progress from the first load on, for links, retries and steps back too, and show the existing error panel for HTTP errors on the main document where the platform reports them. Back navigation must keep working as it does.

The screen has three situations to tell apart: a page is loading, a page is there, or the load failed. The present code only knows the last two. The error callbacks and onPageFinished switch between showWebviewLayout and ll_control_error, and nothing stands for the time in between. A ProgressBar is already bound as mProgressBar, yet none of the places that swap the views touches it.

The gap is most visible after a failure. The error callback sets couponWebview to GONE, and the retry listener then hides the panel, makes showWebviewLayout visible and calls reload(). It does not bring the WebView back, and only the success branch of onPageFinished does that. So between the tap and the end of the load the member looks at a layout whose main content is hidden. Keeping the WebView hidden there is sensible, because it still holds the failed document, but something has to say that work is going on.

The first load has a related problem of order. The posted setup calls loadUrl at its top and installs the chrome client and the WebView client at its end. Callbacks are what progress display lives on, so I want both clients in place before the load begins. Moving the load to the end of the same runnable does that, and it also means the settings are all made before the address is requested. The address itself is built exactly as before.

The second half of the need is failure by HTTP status. isError is set in the two onReceivedError overloads, and the platform calls those for trouble such as no connection or a failed host lookup. A 404 or 500 is a completed answer as far as the WebView is concerned, and it is reported through onReceivedHttpError instead. With no handler for it, the flag stays false and onPageFinished treats the server's error document as a good page.

I centre the change on three small methods, showLoading, showPage and showError. Each sets all the views for its situation, so the progress bar cannot be forgotten in one of the callbacks. The three-line swap to the error panel exists three times today, and a fourth copy for HTTP errors plus a progress line in each would be the obvious alternative. I prefer one place per situation. isSuccess is written in these same spots, serves no decision in them and is private, so it goes.

showLoading deliberately leaves the WebView's own visibility alone. If a member taps a link on a page that is showing, the page stays readable while the bar runs. If the load follows a failure, the WebView is already GONE and stays so until showPage. Hiding it on every load would make ordinary link navigation flash blank, which is worse than today.

For the start of a load I use onPageStarted, which the WebView calls for main-frame loads. Progress numbers alone are not enough, because a frame loaded later inside a finished page can make the WebView report progress again. A field isLoading therefore records whether a main-frame load is open, and onProgressChanged shows the bar only when that is true and the value is below 100. A report of 45 during a load does nothing visible today; afterwards it sets the bar to 45 and keeps it visible. A report of 100 hides it, and a report of 30 after the page has finished leaves it hidden.

The order of callbacks around a failure needs care. I do not want to rely on onPageStarted always arriving before the error callback of the same load, as that may differ between WebView versions. So onPageStarted returns at once while isError is set, and a late start cannot wipe out the panel. The flag keeps its present life: an error sets it, and the next onPageFinished reads and resets it. A load that begins after that, for instance by a redirect from the failed document, then shows as loading in the normal way.

Take a main document that comes back as 404. Today isError is false when onPageFinished runs, so the error panel is GONE and the server's document is visible. Under the new code onReceivedHttpError sets isError to true and shows the panel, then onPageFinished resets the flag to false and shows the panel again. A coupon picture that comes back as 404 does not count, because the new callback returns early unless request.isForMainFrame() is true, the same rule the connection errors already follow.

The HTTP callback exists from API 23 on, so I mark it with RequiresApi in the way the legacy error method is marked. On older devices the platform never calls it and the server's error page stays on screen as it does now. Working around that would mean fetching the page a second time to learn its status, which I do not think is worth it.

Back handling matters because a step back is also a load. The title button, onBackPressed and onKeyDown each test canGoBack and call goBack on their own. If the error panel is up when the step is taken, it stays until the earlier page finishes, with no hint that anything is happening. One method, stepBackInHistory, takes the step, reports whether there was one to take, and switches to the loading view first if the panel is showing. With history the three routes still go back one page, and without it they still fall through to onBackPressed or finish().

I only switch to the loading view by hand when the panel is visible. A step back between two states of the same document may produce no page callbacks at all, and forcing the bar on there could leave it hanging over a page that is already complete. In the ordinary case onPageStarted decides, and it only speaks up for a real load.

Nothing changes for the rest of the program. The member's own screen opens this activity by its class, and the click binding calls onViewClicked with the view, and both keep their form. What still has to be checked is the layout: the bar is probably a horizontal one at the top of the page area. If it turns out to be a spinner, setProgress has no visible effect but showing and hiding it still works. If it sits outside showWebviewLayout, showError hides it explicitly, so the panel never carries a running bar.

A test should drive the two clients directly. It should pin that a start shows the bar, that 45 keeps it and 100 hides it, and that progress after a finish does not bring it back. It should check that an HTTP error on the main frame leaves the panel visible after onPageFinished while one on a picture leaves the page, and that a start arriving between error and finish does not hide the panel. Finally, retry should show the bar with the WebView still hidden, and a clean finish after it should show the page.

@@ -1,15 +1,17 @@
 /*
- * Shows the member's coupon page from the server in a WebView, and replaces it with an error panel
- * with retry when the main document fails to load. initView posts the URL, settings and clients to
- * the WebView's queue, and wires the error panel's retry and back buttons. couponWebViewClient
- * shares the isError flag between its error callbacks and onPageFinished. An error sets the flag,
- * and the next finished page reads it to choose between the error panel and the page, then resets
- * it. Back presses, the back key and the title back button all step through web history before
- * leaving.
+ * Shows the member's coupon page from the server in a WebView, with a progress bar while a page
+ * loads, and replaces it with an error panel with retry when the main document fails to load or
+ * comes back with an HTTP error. initView posts the settings, clients and URL to the WebView's
+ * queue, and wires the error panel's retry and back buttons. showLoading, showPage and showError
+ * each set all views for one situation of the screen. couponWebViewClient shares the isError flag
+ * between its callbacks. An error sets the flag, and the next finished page reads it to choose
+ * between the error panel and the page, then resets it. Back presses, the back key and the title
+ * back button all step through web history before leaving.
  */
 package com.obranix.moonfire.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +48,19 @@
     ProgressBar mProgressBar;
     @BindView(R.id.show_webview_layout)
     LinearLayout showWebviewLayout;
-    private boolean isSuccess = false;
-    /**
-     * Set by a main-frame load error and then read and reset in onPageFinished, so it covers one
-     * load at a time.
+    /**
+     * Progress value at which the WebView reports a load as complete. It is also the maximum of the
+     * progress bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * True from the start of a main-frame load until it finishes or fails. Progress reported
+     * outside that time, for example by a frame inside a finished page, does not show the bar.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a main-frame load error or HTTP error and then read and reset in onPageFinished, so it
+     * covers one load at a time.
      */
     private boolean isError = false;
     /**
@@ -69,11 +81,6 @@
         couponWebview.post(new Runnable() {
             @Override
             public void run() {
-                // 加载优惠券
-                String couponUrl = Url.BASE_URL + Constant.my_coupon_url + SPUtils.getInstance().getString("member_id");
-                // The address is the base URL, then the coupon path, then the stored member id
-                // appended at the end.
-                couponWebview.loadUrl(couponUrl);
                 WebSettings webSetting = couponWebview.getSettings();
                 webSetting.setJavaScriptEnabled(true);
                 webSetting.setUseWideViewPort(true);
@@ -90,10 +97,18 @@
                     // per resource type whether insecure content on a secure page may load.
                     webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
-                // Title updates, error handling and in-view link handling only take effect from
-                // here on.
+                // Both clients are in place before the first load, so that its progress, title and
+                // errors reach the screen.
                 couponWebview.setWebChromeClient(new couponChromeClient());
                 couponWebview.setWebViewClient(new couponWebViewClient());
+                mProgressBar.setMax(PROGRESS_DONE);
+
+                // 加载优惠券
+                String couponUrl = Url.BASE_URL + Constant.my_coupon_url + SPUtils.getInstance().getString("member_id");
+                // The address is the base URL, then the coupon path, then the stored member id
+                // appended at the end.
+                showLoading();
+                couponWebview.loadUrl(couponUrl);
             }
         });
 
@@ -113,8 +128,7 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_control_error.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 couponWebview.reload();
             }
         });
@@ -141,9 +155,7 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                if (couponWebview.canGoBack()) {
-                    couponWebview.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     onBackPressed();
                 }
                 break;
@@ -170,9 +182,7 @@
     public void onBackPressed() {
         // Steps one page back while the WebView has history, and closes the screen only when there
         // is none.
-        if (couponWebview.canGoBack()) {
-            couponWebview.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
@@ -180,9 +190,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果打开了子页面，则点击返回键时先返回上一页而不是退出该页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && couponWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
             // The key is consumed when a history step was taken.
-            couponWebview.goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -192,9 +201,71 @@
     }
 
     /**
-     * Copies each page's title into the screen's title bar unless the activity is closing.
+     * Takes one step back in web history and tells whether there was one to take. From the error
+     * panel the step is a new load, so the panel makes way for the progress bar at once.
+     */
+    private boolean stepBackInHistory() {
+        if (!couponWebview.canGoBack()) {
+            return false;
+        }
+        if (ll_control_error.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
+        couponWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows that a load is under way: the error panel goes and the progress bar starts from zero.
+     * The WebView keeps its visibility. A page on screen stays there while a link loads, and after
+     * a failure the WebView stays hidden until a page has finished.
+     */
+    private void showLoading() {
+        isLoading = true;
+        ll_control_error.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished page without progress bar or error panel.
+     */
+    private void showPage() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        ll_control_error.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.VISIBLE);
+        couponWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the page and the progress bar.
+     */
+    private void showError() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        couponWebview.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.GONE);
+        ll_control_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies each page's title into the screen's title bar and its load progress into the progress
+     * bar, unless the activity is closing.
      */
     class couponChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (isFinishing()) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            boolean showBar = isLoading && newProgress < PROGRESS_DONE;
+            mProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String mtitle) {
             super.onReceivedTitle(view, mtitle);
@@ -206,6 +277,19 @@
 
     class couponWebViewClient extends WebViewClient {
         /**
+         * Switches to the loading view for every main-frame load, links and steps back included. A
+         * start that arrives after the error of the same load must not hide the error panel.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isError || isFinishing()) {
+                return;
+            }
+            showLoading();
+        }
+
+        /**
          * Runs after any error callback for the same load. isError picks the panel to show and is
          * reset so that a retry starts clean.
          */
@@ -213,15 +297,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!isError) {
-                isSuccess = true;
-                ll_control_error.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.VISIBLE);
-                couponWebview.setVisibility(View.VISIBLE);
+                showPage();
             } else {
                 isError = false;
-                couponWebview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                ll_control_error.setVisibility(View.VISIBLE);
+                showError();
             }
 
         }
@@ -239,10 +318,7 @@
                 return;
             }
             isError = true;
-            isSuccess = false;
-            couponWebview.setVisibility(View.GONE);
-            showWebviewLayout.setVisibility(View.GONE);
-            ll_control_error.setVisibility(View.VISIBLE);
+            showError();
         }
 
         /**
@@ -257,10 +333,24 @@
                 return;
             }
             isError = true;
-            isSuccess = false;
-            couponWebview.setVisibility(View.GONE);
-            showWebviewLayout.setVisibility(View.GONE);
-            ll_control_error.setVisibility(View.VISIBLE);
+            showError();
+        }
+
+        /**
+         * The server answered, but with an HTTP error status. For the main document this counts as
+         * a failed load, so the error panel is shown instead of the server's error page. The
+         * platform calls this from API 23 on.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // As with load errors, a missing picture or script leaves the page shown.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            isError = true;
+            showError();
         }
 
         /**
